Switching between the keypad and voice previews writes the same "show one, hide the other" pair of visibility calls twice, once per button, with the layouts swapped. A third preview or a change to how a preview is hidden would have to be mirrored in every case by hand. The switching rule should be written once, and behaviour on each tap must stay exactly as it is.

Today `onClick` switches on the id of the tapped view. The `keypad_lock_btn` case sets `keypad_lay` to `View.VISIBLE` and then `voicelock_lay` to `View.GONE`. The `voice_lock_btn` case does the mirror image: `voicelock_lay` visible, then `keypad_lay` gone. The two cases hold the same rule, "make this preview the only one on screen", written out twice with the arguments swapped. Nothing ties the two copies together. If someone later decides a hidden preview should be `INVISIBLE`, or wants a third preview, each case has to be edited by hand, and a missed one leaves two previews stacked or none showing.

I will move that rule into one small private method, `showOnly(LinearLayout shown, LinearLayout hidden)`. It sets the first argument visible and the second gone, and each case in the switch becomes a single call. I considered a flag-based helper such as `showPreview(boolean voice)`. Passing the two layouts is plainer, though: each call site reads as the intent ("show keypad, hide voice"), and the helper knows nothing about which previews exist. A helper that takes one view and hides "the other" would need to know both fields anyway, which brings back the coupling I want to remove. The switch itself stays, because the view id is still the only thing that tells the two buttons apart.

Behaviour must not change. The helper calls `setVisibility` in the same order as the cases do now: the shown layout first, then the hidden one. Tapping `keypad_lock_btn` still gives `keypad_lay` VISIBLE and `voicelock_lay` GONE, and tapping `voice_lock_btn` gives the reverse. Tapping the same button twice still leaves the same single preview shown, because the helper always sets both layouts. Any other id still falls through the switch untouched. The method is private and the class's public fields and names stay as they are, so `HomeActivity`'s intent and the test that opens the activity are unaffected.

Two comments have to follow the code. The comment above the switch talks about "both cases" setting both layouts, which will now be done by the helper, so I reword it. In `onCreate`, the comment about finding `voicelock_lay` and `keypad_lay` before any click says `onClick` changes their visibility without null checks. After this change that happens inside `showOnly`, reached from `onClick`, so the comment should say so. The requirement itself still holds, because the helper does not check for null either.

A test should tap each button in turn and assert the resulting visibility of both containers. After the keypad button, `keypad_lay` should be VISIBLE and `voicelock_lay` GONE. After the voice button it should be the reverse. A repeated tap on the same button should leave the state unchanged. Those checks would pass identically on the current code and the refactored code.

@@ -32,18 +32,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases set both layouts, so repeated taps on the same button leave the same single
-        // preview shown.
+        // Each case shows its own preview and hides the other through showOnly, so repeated taps
+        // on the same button leave the same single preview shown.
         switch (v.getId()) {
             case R.id.keypad_lock_btn:
-                keypad_lay.setVisibility(View.VISIBLE);
-                voicelock_lay.setVisibility(View.GONE);
+                showOnly(keypad_lay, voicelock_lay);
                 break;
             case R.id.voice_lock_btn:
-                voicelock_lay.setVisibility(View.VISIBLE);
-                keypad_lay.setVisibility(View.GONE);
+                showOnly(voicelock_lay, keypad_lay);
                 break;
         }
+    }
+
+    /**
+     * Makes {@code shown} the only visible preview. The other preview is set to GONE rather than
+     * INVISIBLE so it does not keep its space in the layout.
+     */
+    private void showOnly(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,8 +67,8 @@
         LinearLayout mainnlay = (LinearLayout) findViewById(R.id.preview_bg);
 
 
-        // These two containers must be found before any click arrives, since onClick changes their
-        // visibility without null checks.
+        // These two containers must be found before any click arrives, since onClick passes them to
+        // showOnly, which changes their visibility without null checks.
         voicelock_lay = (LinearLayout) findViewById(R.id.voice_lock_screen_preview);
         keypad_lay = (LinearLayout) findViewById(R.id.keypad_pass_screen_preview);
 
